The knowledge-base page test only follows the result tabs in one direction. It goes from the transcripts to the Books tab and stops there, so a page that could not return to its transcripts would still pass.

Please cover the way back as well. After a search and a visit to the Books tab, choosing the Transcripts tab should show the transcript results again, with their count still on the tab, and the book results should be off screen. The existing checks on books and search history must stay as they are.

The existing test submits the query "river", waits for the transcript "Evening Class on the River Story", clicks the tab whose text contains "Books", waits for "River Tales", and finally waits for the matching row in the search history. After the click on Books, no tab is chosen again. The switch from Books back to the transcripts is therefore never exercised, although it is an obvious thing for a user to do after looking at the books.

The gap matters because the way back can break independently of the way forward. Suppose the page ignored the Transcripts tab once Books was selected, or dropped the transcript results when it left them. With the query "river" the present test would still see "River Tales" and the history row, so it would pass. A case that clicks the Transcripts tab would wait for "Evening Class on the River Story" and fail when the 15 seconds of waitFor run out.

I want this as a test of its own rather than as more steps at the end of the existing one. The name of the existing test describes the forward path, and its last check concerns the history. If the return path were appended there, a failure in the history would hide the result for the tabs. Two tests need the same start, though: the page has to be composed and the query typed and submitted. I do not want two copies of that, so the start becomes a private function, showPageAndSearch, which takes the query. The existing test calls it with "river" and then goes on with the same checks in the same order.

The shared function should stop right after performImeAction and wait for nothing. Each test then states for itself which results it expects. The query also has to be used in both places inside the function: performTextInput types it, and onNodeWithText finds the field by it afterwards. With "river" both calls receive exactly the strings they receive today. Two comments need a small correction, because one speaks of "the test" in the singular and the other names "river" as the text of the field.

The new case also needs a check that something has left the screen. Finding the transcript after the return proves little if it never went away, because waitFor would succeed at once on the old node. So after "River Tales" appears, the test first waits until no node contains "Evening Class on the River Story", and only then clicks Transcripts. For this I add waitForGone as the counterpart of waitFor, with the same substring match and the same 15-second limit. An immediate assertion would be the alternative, but both pages may be on screen for a moment while the tabs change, and waiting expresses the expected end state more directly.

On the return the order is similar: wait for the transcript, then wait until "River Tales" is gone. The second wait confirms that the page really has moved and is not just showing a little of both results. After that the test waits for "Transcripts #2", so a tab that loses its count or comes back with another one is caught too. For the click I match "Transcripts #" rather than the bare word, because onNodeWithText expects a single node and the number sign ties the match to the label. The label is probably the only text of that form on the page.

One thing still has to be checked when the class runs: there are now two tests, so the search server and the app dependencies are set up and released twice in one run. The header comment says that the server is started per test instance and stopped in tearDown, which is what two independent tests need. Neither test relies on the history or the results of the other.

The header comment also lists what the file checks, so it should mention the switch back. No production code is involved, and no existing check is removed or loosened. The additional cost is one more page composition and one more search against the local server.

@@ -1,7 +1,8 @@
 /*
  * Shows the knowledge-base tab of the home pager against a local search server and runs a search
  * typed into its field. It then checks that transcript results appear first, that book results
- * appear only after switching to the Books tab, and that the query lands in the search history.
+ * appear only after switching to the Books tab, that switching back shows the transcripts again,
+ * and that the query lands in the search history.
  * The server is started per test instance and stopped, together with the app dependencies, in
  * tearDown. Every check waits on the semantics tree because results arrive asynchronously from the
  * server.
@@ -62,9 +63,19 @@
     private fun waitFor(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun aSearchFromItsFieldShowsTranscriptsAndTheBooksTabShowsTheBooks() {
-        // One nullable state object is passed for all four shared-state parameters; the test never
+    /**
+     * The counterpart of [waitFor]: polls for up to 15 seconds until no node's text contains the
+     * given string any more.
+     */
+    private fun waitForGone(text: String) =
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Shows the knowledge-base page, types [query] into its search field and submits it. It does
+     * not wait for results, so each test states which ones it expects.
+     */
+    private fun showPageAndSearch(query: String) {
+        // One nullable state object is passed for all four shared-state parameters; no test ever
         // reads it.
         val shared = mutableStateOf<Any?>(null)
         compose.setContent {
@@ -83,10 +94,15 @@
                 }
             }
         }
-        compose.onNodeWithText("Search").performTextInput("river")
-        // After input the field's node shows "river", which is how it is found again for the IME
+        compose.onNodeWithText("Search").performTextInput(query)
+        // After input the field's node shows the query, which is how it is found again for the IME
         // action that submits the search.
-        compose.onNodeWithText("river").performImeAction()
+        compose.onNodeWithText(query).performImeAction()
+    }
+
+    @Test
+    fun aSearchFromItsFieldShowsTranscriptsAndTheBooksTabShowsTheBooks() {
+        showPageAndSearch("river")
         waitFor("Evening Class on the River Story")
         // This is matched as a substring, so the tab label only needs to contain the text; the
         // same holds for "Books #" with any count.
@@ -100,4 +116,22 @@
         // the search is kept in the history's knowledge-base slot
         compose.waitUntil(5_000) { historyRows(deps.db).any { it.query == "river" && it.isPlayerSearch && !it.isSearched } }
     }
+
+    @Test
+    fun switchingBackFromTheBooksTabShowsTheTranscriptsAgain() {
+        showPageAndSearch("river")
+        waitFor("Evening Class on the River Story")
+        waitFor("Books #")
+
+        compose.onNodeWithText("Books", substring = true).performClick()
+        waitFor("River Tales")
+        // The transcripts have to leave first, or finding them again below would prove nothing.
+        waitForGone("Evening Class on the River Story")
+
+        // The "#" ties the match to the tab label.
+        compose.onNodeWithText("Transcripts #", substring = true).performClick()
+        waitFor("Evening Class on the River Story")
+        waitForGone("River Tales")
+        waitFor("Transcripts #2")
+    }
 }
